Comparing two aspect ratios builds two temporary rectangles each time, and they are thrown away as soon as the result is known. Sorting a list of candidate ratios calls the comparison many times, so it produces steady garbage just for a few float comparisons. Ranking should allocate no rectangles per comparison, while the order, the computed rectangles and the overlap values stay exactly as they are.

Once the equality check has failed, compare calls computeRect for both arguments, and each call creates a new RectF. Neither object leaves the method: compare only takes width and height from them, or hands them to overlapArea, which does the same. A comparator runs many times within a single sort, so a list of candidates costs two short-lived objects for every unequal pair, although all the decision needs is four floats for the candidates and two for the target.

I want the fitted width and height available as plain floats, with computeRect built on top of them so that the fitting rule lives in one place. Caching rectangles per ratio would also cut allocation, but it brings a map, lookups and lifetime questions to a small calculation. Keeping two scratch RectF objects in the comparator would make it stateful and unsafe if two threads sort with it. Two small private methods avoid both. overlapArea gets a private form that takes floats, and the existing RectF form delegates to it, so its callers keep the same signature.

The numbers have to match exactly, because a rounding change could turn a tie into an order. Both rectangles start at zero, so width() and height() are just the right and bottom values, and I keep the same cast, multiplication and division order. The three branches of computeRect fold cleanly: an equal or wider ratio has the base width, and an equal or narrower one has the base height. So the width test uses >= and the height test uses >. A NaN ratio fails both tests and still lands in the narrower case, as it does now. For the overlap I keep the < conditionals rather than Math.min, because Math.min propagates NaN where the present expression picks the other operand.

Take a 4:3 base and a 16:9 target, which is 4 by 2.25. Comparing 1:1 with 2:1 today builds rectangles of 3 by 3 and 4 by 2. Neither covers the target, the overlaps are 6.75 and 8, and the result is 1, so 2:1 ranks first. The new path gets the same four floats, the same overlaps and the same 1, with no RectF created. Comparing 4:3 with 1:1 gives 4 by 3 against 3 by 3; only the first covers the target, so the result is -1 before and after.

The target's dimensions are still read from targetRect on each call, so that behaviour does not shift. The header comment says every ratio goes through computeRect, which stops being true for compare, so it needs rewording. A test should pin the sign of compare for pairs where both, one and neither candidate covers the target, and the exact computeRect sizes for a ratio equal to, wider than and narrower than the base.

@@ -1,6 +1,6 @@
 /*
  * Ranks candidate aspect ratios by how well each fits a target ratio inside a full frame. Every
- * ratio is first turned by computeRect into the largest rectangle of that shape that fits inside
+ * ratio is first turned into the size of the largest rectangle of that shape that fits inside
  * the full frame's rectangle. The target's rectangle is built once in the constructor. compare
  * then works only on these rectangles, using their width, height and overlap.
  */
@@ -27,18 +27,21 @@
         if (first.equals(second)) {
             return 0;
         }
-        RectF firstRect = computeRect(first);
-        RectF secondRect = computeRect(second);
+        // Sorting calls this often, so the sizes stay plain floats and no RectF is allocated.
+        float firstWidth = fitWidth(first);
+        float firstHeight = fitHeight(first);
+        float secondWidth = fitWidth(second);
+        float secondHeight = fitHeight(second);
+        float targetWidth = this.targetRect.width();
+        float targetHeight = this.targetRect.height();
         // Covering means the candidate rectangle is at least as wide and at least as tall as the
         // target rectangle.
-        boolean firstCovers = firstRect.width() >= this.targetRect.width() && firstRect.height() >= this.targetRect.height();
-        boolean secondCovers = secondRect.width() >= this.targetRect.width() && secondRect.height() >= this.targetRect.height();
+        boolean firstCovers = firstWidth >= targetWidth && firstHeight >= targetHeight;
+        boolean secondCovers = secondWidth >= targetWidth && secondHeight >= targetHeight;
         if (firstCovers && secondCovers) {
-            float firstArea = firstRect.width() * firstRect.height();
-            float secondWidth = secondRect.width();
             // Among covering candidates the smaller area gives a negative result and is ranked
             // first; equal areas give 0.
-            return (int) Math.signum(firstArea - ((secondRect.height() * secondWidth) * 1.0f));
+            return (int) Math.signum((firstWidth * firstHeight) - (secondWidth * secondHeight));
         }
         if (firstCovers) {
             return -1;
@@ -48,20 +51,25 @@
         }
         // Negated so that the larger overlap with the target gives a negative result and is ranked
         // first.
-        return -((int) Math.signum(overlapArea(firstRect, this.targetRect) - overlapArea(secondRect, this.targetRect)));
+        return -((int) Math.signum(overlapArea(firstWidth, firstHeight, targetWidth, targetHeight) - overlapArea(secondWidth, secondHeight, targetWidth, targetHeight)));
     }
 
     public final RectF computeRect(Rational ratio) {
-        float floatValue = ratio.floatValue();
+        // A ratio equal to the base fills the whole base rectangle. With a 4:3 base, 16:9 gives
+        // 4 by 2.25 (9*4/16) and 1:1 gives 3 by 3.
+        return new RectF(0.0f, 0.0f, fitWidth(ratio), fitHeight(ratio));
+    }
+
+    // A ratio equal to or wider than the base keeps the base width; a narrower one shrinks it.
+    private float fitWidth(Rational ratio) {
         Rational base = this.aspectRatio;
-        // A ratio equal to the base fills the whole base rectangle.
-        if (floatValue == base.floatValue()) {
-            return new RectF(0.0f, 0.0f, base.getNumerator(), base.getDenominator());
-        }
-        // A wider ratio keeps the base width and shrinks the height; a narrower one keeps the base
-        // height and shrinks the width. With a 4:3 base, 16:9 gives 4 by 2.25 (9*4/16) and 1:1
-        // gives 3 by 3.
-        return ratio.floatValue() > base.floatValue() ? new RectF(0.0f, 0.0f, base.getNumerator(), ((float) ratio.getDenominator() * base.getNumerator()) / ratio.getNumerator()) : new RectF(0.0f, 0.0f, ((float) ratio.getNumerator() * base.getDenominator()) / ratio.getDenominator(), base.getDenominator());
+        return ratio.floatValue() >= base.floatValue() ? base.getNumerator() : ((float) ratio.getNumerator() * base.getDenominator()) / ratio.getDenominator();
+    }
+
+    // A ratio equal to or narrower than the base keeps the base height; a wider one shrinks it.
+    private float fitHeight(Rational ratio) {
+        Rational base = this.aspectRatio;
+        return ratio.floatValue() > base.floatValue() ? ((float) ratio.getDenominator() * base.getNumerator()) / ratio.getNumerator() : base.getDenominator();
     }
 
     /**
@@ -69,6 +77,10 @@
      * height; 4x2.25 against 3x3 overlaps 3x2.25 = 6.75.
      */
     public static float overlapArea(RectF rect, RectF other) {
-        return (rect.width() < other.width() ? rect.width() : other.width()) * (rect.height() < other.height() ? rect.height() : other.height());
+        return overlapArea(rect.width(), rect.height(), other.width(), other.height());
+    }
+
+    private static float overlapArea(float width, float height, float otherWidth, float otherHeight) {
+        return (width < otherWidth ? width : otherWidth) * (height < otherHeight ? height : otherHeight);
     }
 }
